The effects list can hand its state out but cannot take it back. The graphics screen sends the combined number of the flagged adjustment items as "sn" and the highlighted effect's code as "specialEffectCode". Nothing turns those values back into a selection when the screen is shown again or a saved draft is reopened. The only ways in are an index for the highlight and a per-position flip for the flags, and a flip depends on what is already on. Please let a caller restore both kinds of selection straight from those codes, respecting required items and single-select mode.

The adapter keeps two separate selections. The first is a single highlighted row stored as selectedPosition. It is set only through setSelectedPosition and read back through getSelectedItem. The second is the selected flag on each item, changed one position at a time by toggleSelection and folded into one number by getSn, which adds up Integer.parseInt of every flagged item's code. Callers use the first for the special effect choice and send its code as specialEffectCode. They use the second for the adjustment choices and send getSn as sn.

Both routes lead out of the adapter, and neither leads back in. To restore a highlight from a stored code, a caller has to search the data itself and then call setSelectedPosition. To restore flags from a stored sn there is nothing suitable. toggleSelection inverts the current flag, so calling it for each wanted position only works if every item starts off. In single-select mode every toggle that turns an item on also clears the others, which makes replaying several toggles even harder to reason about. The adapter knows the codes and the modes, so the inverse belongs here.

For the flags I want a method that takes a number in the shape getSn produces and sets every non-required item's flag from it in a single pass. The item is on when all bits of its parsed code are present, that is (sn & code) == code, and code is not zero. Without that exclusion, a code of "0" would match every number and always come back on. Assigning each flag outright, instead of flipping it, makes the result independent of the earlier state, which is the whole point. I parse codes with Integer.parseInt exactly as getSn does. A code that is not an integer therefore throws the same NumberFormatException on the way in as on the way out, and the parse runs for every non-required item even when sn is 0.

Required items need care. toggleSelection returns before touching a required item, and its single-select loop skips required items too. I follow the same rule: required items keep whatever flag they have. Their codes may well be part of a stored sn because getSn counts them, but they are not the caller's to change. With multiSelect off, a stored number could still contain several non-required bits, perhaps from an older save or from another screen. In that case only the first matching item in list order is turned on. That mirrors the invariant toggleSelection keeps in that mode, where at most one non-required item is on. The method ends with notifyDataSetChanged like setSelectEnabled and setSelectedPosition.

An example with three non-required items coded "1", "2" and "4", starting with "2" on. Today, restoring sn 5 means the caller toggles positions 0 and 2 and also has to notice that position 1 must be toggled off. Under the new method, sn 5 turns "1" and "4" on and "2" off, and getSn then returns 5 again. With multiSelect false, the same 5 turns on only "1", so getSn returns 1, which is what a toggle-driven session in that mode could have produced. With sn 0 every non-required item ends up off.

For the highlight I want a lookup by code. It walks getData in order, and on the first row whose code equals the given one it delegates to setSelectedPosition, so the refresh behaviour stays identical. It returns true in that case. If no row matches it returns false and leaves selectedPosition alone. I prefer that to forcing -1, because getSelectedItem with -1 has no row to return, and a stale code from a saved draft should not break the later getSelectedItem().getCode() call that builds the request. I call equals on the argument, so null is not a meaningful input, which matches how codes are used everywhere else here.

The alternative the code suggests, a restore that replays toggleSelection per position, is rejected for the reasons above. Flipping is order- and state-dependent. Nothing existing changes: the defaults of selectEnabled, selectedPosition and multiSelect stay, and toggleSelection, getSn and convert are untouched, so every current call behaves as today. The class comment and the selectedPosition comment get a line each so they mention the new ways in.

A test should pin down the round trip getSn(setSn(x)) for distinct bit codes, the fact that required items keep their flag, the first-match-only rule in single-select mode, and that sn 0 clears everything non-required. It should also check that an unknown code leaves the highlight where it was and returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists video effect kinds and tracks selection in two ways. One is a single highlighted index,
  * shown only while selectEnabled is on. The other is per-item selected flags, changed through
- * toggleSelection. getSn folds the flagged items' codes into one number.
+ * toggleSelection. getSn folds the flagged items' codes into one number. setSn and
+ * setSelectedCode restore either kind of selection from codes handed out earlier.
  */
 package com.my.xze.ui.adapter.recycler;
 
@@ -19,7 +20,8 @@
 public class VfxTypeAdapter extends BaseQuickAdapter<VideoVfxTypeBeans.VideoVfxTypeBean, BaseViewHolder> {
     private boolean selectEnabled;
     /**
-     * -1 matches no row, so getSelectedItem needs a real index set first.
+     * -1 matches no row, so getSelectedItem needs a real index set first (through
+     * setSelectedPosition, or setSelectedCode when a row has the code).
      */
     private int selectedPosition = -1;
     /**
@@ -43,6 +45,20 @@
 
     public VideoVfxTypeBeans.VideoVfxTypeBean getSelectedItem() {
         return getItem(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose code equals code, as setSelectedPosition would. Returns
+     * false and leaves the highlight as it is when no row has that code.
+     */
+    public boolean setSelectedCode(String code) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (code.equals(getData().get(i).getCode())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** false: an item turned on turns the others off, but for the required ones. */
@@ -83,6 +99,25 @@
         return sn;
     }
 
+    /**
+     * Sets the items' flags from a number such as getSn returns: an item is on when all bits of
+     * its (non-zero) code are set in sn, and off otherwise. Required items keep their flag. With
+     * multiSelect off, only the first matching item is turned on. Codes must parse as integers.
+     */
+    public void setSn(int sn) {
+        boolean turnedOn = false;
+        for (VideoVfxTypeBeans.VideoVfxTypeBean item : getData()) {
+            if (item.isRequired()) {
+                continue;
+            }
+            int code = Integer.parseInt(item.getCode());
+            boolean on = code != 0 && (sn & code) == code && (multiSelect || !turnedOn);
+            item.setSelected(on);
+            turnedOn |= on;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, VideoVfxTypeBeans.VideoVfxTypeBean item) {
         holder.setText(R.id.tv_vfx_name, item.getName());
